The bill list goes stale after the user opens a bill. Tapping a row opens the detail screen, but coming back only shows the list exactly as it was first loaded. A bill just paid or changed still appears with its old state until the user leaves the screen and reopens it.

When the user returns from a bill's detail, the list should be fetched again for the same card. The user should stay roughly where they were in the list, not be thrown back to the top. This matters because checking or paying bills one after another from this list is the screen's main use.

Today the list is requested exactly once. In onCreate a BillListTask is built, given the card and started. When the list arrives, onData sets a fresh ListItemBillAdapter and a click listener. The listener opens BillDetailActivity with plain startActivity, passing only the charge id. Nothing on this screen ever learns that the detail screen has closed, so nothing asks for the bills again. Whatever the user did on the detail screen is not reflected here until the activity is recreated.

I want the return from the detail screen to be the trigger. I start the detail screen with startActivityForResult and a private request code. onActivityResult then reloads the list whenever that request code comes back. I reload whatever the result code is. The detail screen probably never sets a result, so a back press arrives as cancelled, and a payment may still have happened. The alternative the code suggests is reloading in onResume. That would also fire on the first resume right after onCreate's request, and after any unrelated pause such as the screen turning off. That means a doubled request at start and needless reloads later. Tying the reload to the one navigation that can change the bills is narrower.

To reload I pull the three task lines out of onCreate into a private loadBills. onCreate and the reload path then share it, and onCreate behaves as before: it assigns card from the intent and requests once. The card for the reload needs care. The field card is public and static, and another BillListActivity may have overwritten it in the meantime. BillDetailAfterPayActivity, for one, starts a new BillListActivity with card as its extra. Reading the card again from this screen's own intent keeps the reload on the right card. Assigning it back to card also makes the shared field describe the screen that is visible again. That is what the after-pay screen reads, so it gets a card that matches the list the user is looking at. I keep the field's name, type and visibility, and I extend its comment to say that a reload also overwrites it.

onData builds a new adapter every time rather than updating the old one. A reload would therefore reset the ListView to its first row. Before reloading I record listView.getFirstVisiblePosition() in an instance field that holds -1 when nothing is to be restored. After setAdapter in onData, if that field is zero or more and the new list is non-empty, I call setSelection. I clamp the position to the last index, since a paid bill may have dropped out and the list may be shorter now. Then I set the field back to -1, so only a reload restores a position.

Two examples. The list has 10 bills, the user has scrolled so row 7 is first visible, and they open a bill and pay it. Today, on return, all 10 rows are still shown, including the paid one, with row 7 at the top. With the new lines, the request runs again for the intent's card. If 9 bills come back, row 7 is selected. If only 5 come back, row 4, the last one, is selected. On the first load the field is -1, so the list starts at the top exactly as today.

Some edge cases. If a reload fails, the task probably reports through the base class's load view and onData never runs. The saved position then waits until the next successful delivery. That is harmless, because it only places the list where the user last was. An empty list skips the setSelection call entirely. Any loading indicator during the reload is whatever BaseLoadViewActivity already does for a request, which I still have to check, but I expect it to behave as on the first load.

A test should pin down several things. Returning from the detail screen with RESULT_CANCELED, not only RESULT_OK, issues a second request with the intent's card. It should do so even after card has been set to a different value by another instance. The scroll position should be restored and clamped when the list shrinks. The first load should still show the list from the top. And card should equal this screen's card after the return.

@@ -27,9 +27,16 @@
     ListView listView;
     /**
      * Public and static, so one value is shared by every instance and any other class; each
-     * onCreate overwrites it, and the last card stays after the screen closes.
+     * onCreate and each reload after the detail screen overwrites it, and the last card stays
+     * after the screen closes.
      */
     public static String card;
+
+    /** Request code for the detail screen, whose return triggers a reload of the list. */
+    private static final int REQUEST_BILL_DETAIL = 1;
+
+    /** First visible row to restore after a reload, or -1 when the list should start at the top. */
+    private int restorePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +48,40 @@
         new HeaderView(this).setTitle(R.string.title_bill_list);
         listView = (ListView) findViewById(R.id.lv_content);
 
+        loadBills();
+    }
+
+    /**
+     * Requests the bills for the current card.
+     */
+    private void loadBills() {
         BillListTask task = new BillListTask(this, this);
         task.setCard(card);
         task.request();
+    }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BILL_DETAIL) {
+            // A bill may have been paid on the detail screen, so fetch the list again whatever
+            // the result. The card comes from this screen's own intent, because the shared field
+            // may have been overwritten by another instance since onCreate.
+            card = getIntent().getStringExtra("card");
+            restorePosition = listView.getFirstVisiblePosition();
+            loadBills();
+        }
     }
 
     @Override
     public final void onData(final ArrayList<ListItemBillModel> list) {
-        // A new adapter is built for each delivered list rather than updating the old one.
+        // A new adapter is built for each delivered list rather than updating the old one, so
+        // after a reload the earlier scroll position is put back by hand.
         listView.setAdapter(new ListItemBillAdapter(BillListActivity.this, list));
+        if (restorePosition >= 0 && list != null && !list.isEmpty()) {
+            listView.setSelection(Math.min(restorePosition, list.size() - 1));
+        }
+        restorePosition = -1;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -60,9 +91,10 @@
                         .getItemAtPosition(position);
                 Intent i = new Intent(BillListActivity.this,
                         BillDetailActivity.class);
-                // The tapped row's charge id is the detail screen's only input.
+                // The tapped row's charge id is the detail screen's only input; its return
+                // reloads this list.
                 i.putExtra("charge_id", model.chargeId);
-                startActivity(i);
+                startActivityForResult(i, REQUEST_BILL_DETAIL);
             }
         });
     }
